In diagnostic runs the question-word title factor lists each title but never says why a title was flagged. Someone checking the results has to scan every title by eye. They must work out which of who, what, where, why, when or how counted as a whole word, and whether near misses such as "Whoever" were rightly ignored. Diagnostic output should show, under each flagged title, the distinct question words found, in order of first appearance. It should end with a count of flagged titles out of those checked. The stored 1/0 value per result must not change.

Today process() resets CoraContext.zoneDetails and walks the shared result list. For each result it pulls the title from the script-free head and, in a diagnostic run, appends "title: " plus the title and a newline. It then runs the compiled alternation over the lowercased title. A single matcher.find() decides whether 1 or 0 is stored under getKey(). Because find() is called only once, the code never learns which word matched, and nothing it writes to the zone text explains the flag.

The pattern wraps the six words in a non-capturing group between two \b boundaries. I want the word that matched, so the group becomes a capturing group. The boundaries and flags stay as they are, so what counts as a match does not change, and the Javadoc gets a sentence saying why the group captures. Instead of one find(), I loop on find() and add group(1) to a LinkedHashSet. That keeps the words in order of first appearance and drops repeats, so "How to Bake Bread: How Long?" reports "how" once. The result is flagged when the set is not empty. This is the same condition as the old single find(), since the first find() succeeds exactly when the set gets at least one word.

I considered storing the number of question words instead of 1/0. The classification sets FactorMetricType.BOOLEAN, and stored per-result values are probably read by ranking code that expects a boolean. So the stored value stays exactly as it is, and the extra detail goes only into the diagnostic text. The comment near the match currently says the first hit decides. That is no longer literally how the code works, so it is reworded to say every hit is collected while the stored value stays boolean.

The words line goes after the existing "title: " line and only when something matched, as "question words: " followed by the words joined with ", ". The existing title line keeps its text and position, so anything that reads it still finds it. After the loop, still inside the try and only in a diagnostic run, I append "titles with question words: " with the flagged count and the total count. Both counters live inside the try; resultCount is incremented per result and flaggedCount per flagged result. The reset comment at the top of process() and the header comment at the top of the file both describe the zone text, so both are updated to mention the words and the summary.

Edge cases: if CoraContext.aborted turns true mid-loop, the method returns before the summary. A partial count would be misleading, so that is acceptable. If an exception escapes, the catch logs it as before and the summary is skipped too. That fits the existing rule that processing simply ends. Matching still runs on titleTag.toLowerCase(), so captured words are always lowercase even though CASE_INSENSITIVE is set. A title with no question word writes only its title line, exactly as today. LinkedHashSet and Set need imports from java.util, and String.join is standard library.

Take the title "How and Why We Bake". Today the zone text gets "title: How and Why We Bake" and the result stores 1. With the change the result still stores 1, and the zone text also gets "question words: how, why" on the next line. Take "Whoever Wins Somewhat". The \b after "who" fails before "ever" and the \b before "what" fails inside "somewhat". So it stores 0 today and after the change, with no words line. With just those two results, the diagnostic text ends with "titles with question words: 1 of 2".

A test should pin down several things. Stored values must be identical for a mix of matching and non-matching titles. In a diagnostic run the words line must list distinct words in first-appearance order, so "Why, why and how" gives "why, how". There must be no words line for an unflagged title. The summary counts must match the number of results processed.

Outside diagnostic runs the only extra work is the find() loop and the small set per title, which is negligible for page titles. None of the constructor's metadata, code, key or documentation needs to change. The behaviour a caller can observe outside diagnostics is unchanged, and construction stays exactly as the plugin list and the web-page plugin tests use it.

@@ -4,7 +4,8 @@
  * metadata with the base plugin and calls init() after every setter. process() walks the shared
  * result list, takes each title from the script-free head and searches it with the compiled
  * alternation. It stops once the shared abort flag is set, and in diagnostic runs it appends each
- * title to the shared zone text.
+ * title, the distinct question words found in it, and a final count of flagged titles to the
+ * shared zone text.
  */
 package cora.plugins;
 
@@ -18,6 +19,8 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,18 +57,21 @@
 
     /**
      * The boundaries sit outside the group, so each alternative must be a whole word: "How to Bake
-     * Bread" matches, but "Whoever" and "somewhat" do not.
+     * Bread" matches, but "Whoever" and "somewhat" do not. The group captures the matched word so
+     * diagnostic runs can report which question words were found.
      */
-    private static final Pattern pattern = Pattern.compile("\\b(?:who|what|where|why|when|how)\\b", Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    private static final Pattern pattern = Pattern.compile("\\b(who|what|where|why|when|how)\\b", Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
     @Override
     public void process(Search search, CoraPluginCache pluginCache) {
-        // Reset per call so diagnostic text lists only this call's titles.
+        // Reset per call so diagnostic text lists only this call's titles, words and count.
         CoraContext.zoneDetails = "";
 	if (CoraContext.aborted) {
 	    return;
 	}
 	try {
+	    int resultCount = 0;
+	    int flaggedCount = 0;
 	    for (SearchResult result : CoraData.serp.getSearchResults()) {
 		if (CoraContext.aborted) {
 		    return;
@@ -77,11 +83,24 @@
 		}
 		Integer boolval = 0;
 		Matcher matcher = pattern.matcher(titleTag.toLowerCase());
-		// The first hit of any alternative decides, so "Who, What and Why" still stores just 1.
-		if (matcher.find()) {
+		// Every hit is collected for diagnostics, but the stored value stays boolean, so
+		// "Who, What and Why" still stores just 1.
+		Set<String> questionWords = new LinkedHashSet<>();
+		while (matcher.find()) {
+		    questionWords.add(matcher.group(1));
+		}
+		if (!questionWords.isEmpty()) {
 		    boolval = 1;
+		    flaggedCount++;
+		}
+		resultCount++;
+		if (CoraContext.isDiagnosticRun && !questionWords.isEmpty()) {
+		    CoraContext.zoneDetails = CoraContext.zoneDetails + "question words: " + String.join(", ", questionWords) + "\n";
 		}
 		result.getData().put(getKey(), boolval);
+	    }
+	    if (CoraContext.isDiagnosticRun) {
+		CoraContext.zoneDetails = CoraContext.zoneDetails + "titles with question words: " + flaggedCount + " of " + resultCount + "\n";
 	    }
 	} catch (Exception e) {
 	    // An exception ends processing, leaving the remaining results without this key.
